When a second sync arrives for a day that already has a row, the only way to turn the packet into a WorkoutDay is to build a fresh one. That stamps a new creation time and takes the packet's totals even when the stored ones are higher. We want a way to bring a later packet into an existing day: the first creation time stays, no total goes down, the update time moves only when a total rises, and a packet for another day is refused. A freshly built day should carry identical creation and update times. Existing build callers keep working.

The class holds one row per day, and dateKey is the primary key, so a given day can only have one row. The only factory for a row from a packet is build, and it knows nothing about a row that may already be there. It makes a new WorkoutDay, derives the key, copies the packet's totals and stamps created_at and updated_at with the current time. That is right for the first packet of a day and wrong for every later one.

The synchronization service calls build with a date and a packet. It then probably saves the result with an insert-or-update keyed on dateKey, though how it saves still has to be checked. If so, every resync replaces the entire row. created_at then means "last synced", which is what updated_at is supposed to mean, and the real creation moment is gone.

The totals have the same weakness. The beads manager clones a stored day and puts live walk totals for steps, distance and calories into the clone, so a row can be ahead of what a sync packet reports. A packet read slightly earlier, or one from a counter that has restarted, then carries smaller numbers, and a fresh build takes them without comparison.

Take a day stored at 10:00 with distance 5900, kilocalories 310 and activity_minutes 64, and a packet at 18:00 reporting 5400, 290 and 64. Today build returns a day with 5400, 290 and 64 and both timestamps at 18:00. With the new path the result keeps 5900, 310 and 64, and both timestamps stay as stored, because nothing in the packet is higher. If the packet instead reports 7100, 380 and 80, the result takes all three, created_at stays at 10:00 and updated_at becomes 18:00.

I put the comparison in an instance method, mergePacket, that looks at each of the four totals on its own and raises only the ones where the packet is higher. I considered deciding everything by steps and taking the packet whole or not at all. That throws away a genuine gain in active time whenever the step count happens to be level, and since each total only grows within a day, judging them separately is safe. It returns whether anything was raised, so a caller can skip a write when nothing was.

The cost of never lowering a total is that a value that is wrongly too high stays until something sets it directly. The setters are still there for that, and build still gives a plain replacement. I prefer that to losing activity each time an older reading arrives. One thing to check is the unit of activity_minutes: build stores the packet's active time unscaled, while the realm manager sets the field from its own workout total. If those two differ in scale, taking the larger one favours the finer unit, although today's overwrite mixes them just as much.

For callers I add a static rebuild that takes the stored row, the date and the packet. I do not change build itself to look up the stored row. It would need a Realm instance and a query, which this class has so far kept out of, and it would change what the present caller receives. With a null stored row, rebuild simply returns what build returns, so a caller can pass the result of its lookup straight through.

When there is a stored row, rebuild works on the copy that cloneData gives. The stored row may be bound to Realm, where calling a setter outside a write transaction throws, and build also hands back an unmanaged object, so both factories end up with the same kind of result. mergePacket can still be used directly on a bound row inside a transaction, and its comment says so.

Merging into the wrong day would be worse than the present overwrite, because the larger numbers of one day would stick to another. So rebuild compares the key of the date with the stored dateKey and throws an IllegalArgumentException naming both if they differ. The comparison has to use the same derivation as build, so I move the DateHelper call into a small private helper that both use. The keys themselves do not change, so existing rows are still found.

Rows that build did not make need some care. The beads manager creates a WorkoutDay with a key and an updated_at, and may leave currentDate or created_at empty; I have to assume it can. rebuild fills a missing currentDate from the date it is given, and a missing created_at from the stored updated_at, the earliest moment known for that row. This must happen before the merge, since the merge can move updated_at. If both timestamps are null, created_at stays null; I would rather not invent a creation time.

build also changes in one small way. It currently calls new Date() once for each timestamp, so the two can differ by a few milliseconds on a row nobody has revised. Using a single instant makes them equal, so for a row that came from build, equal timestamps mean that it has not been revised since. The comment describing the old drift has to go, because it would no longer be true.

No stored field is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The existing build signature stays too. The sync service does not benefit until it looks up the day's row and calls rebuild, and that step belongs in the service. The class comment and the note on dateKey should say when each factory applies, since picking the wrong one loses data silently.

Tests should pin the two example packets above, plus a mixed one where only active time rises, checking that the other totals hold and updated_at moves. An identical packet should leave updated_at alone and make mergePacket return false. Further cases are a null stored row, a date from another day that must throw, a stored row lacking currentDate and created_at, and proof that the stored object is unchanged after rebuild. For build, one assertion that both timestamps are equal is enough.

@@ -1,9 +1,10 @@
 /*
  * Persists one day of synced sport totals as a Realm row, keyed by a short string that DateHelper
  * derives from the date. The static build copies steps, calories, distance and active time from a
- * SportPacket without scaling and stamps both timestamps with the current time. cloneData copies
- * every stored field into a new unmanaged instance, so the values can be used apart from the
- * Realm-bound object.
+ * SportPacket without scaling and stamps both timestamps with the current time. A later packet for
+ * a day that already has a row goes through rebuild instead, which keeps created_at and never
+ * lowers a total. cloneData copies every stored field into a new unmanaged instance, so the values
+ * can be used apart from the Realm-bound object.
  */
 package com.ixletix.shared.realm;
 
@@ -20,10 +21,13 @@
 @RealmClass
 public class WorkoutDay extends RealmObject {
     /**
-     * As the primary key, dateKey allows only one row for each distinct key string.
+     * As the primary key, dateKey allows only one row for each distinct key string. Storing a
+     * freshly built day over an existing one therefore replaces that row, created_at included.
      */
     @PrimaryKey
     private String dateKey;
+    // created_at is when the day first got a row; mergePacket moves updated_at only when it raises
+    // a total. The two are equal for a day that came from build and was never revised.
     private Date created_at, updated_at, currentDate;
     private long steps, distance, kilocalories, activity_minutes;
 
@@ -39,6 +43,21 @@
         this.dateKey = dateKey;
     }
 
+    /**
+     * The key that a row for this date is stored under. build and isKeyedFor share it, so a packet
+     * is matched to a stored row by the same rule that named the row.
+     */
+    private static String keyFor(Date date) {
+        return DateHelper.shared().getShortKeyString(date);
+    }
+
+    /**
+     * True if this row is the one that belongs to the given date.
+     */
+    public boolean isKeyedFor(Date date) {
+        return keyFor(date).equals(getDateKey());
+    }
+
     public long getSteps() {
         return steps;
     }
@@ -93,6 +112,38 @@
 
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Raises each total to the packet's value where the packet is higher and leaves the others as
+     * they are. The totals only grow during a day, so a lower value comes from an older reading or
+     * a restarted counter. updated_at moves only if a total was raised. On a Realm-bound row this
+     * must run inside a write transaction.
+     *
+     * @return true if at least one total was raised
+     */
+    public boolean mergePacket(SportPacket packet) {
+        boolean raised = false;
+        if (packet.getSteps() > getSteps()) {
+            setSteps(packet.getSteps());
+            raised = true;
+        }
+        if (packet.getCalorie() > getKilocalories()) {
+            setKilocalories(packet.getCalorie());
+            raised = true;
+        }
+        if (packet.getDistance() > getDistance()) {
+            setDistance(packet.getDistance());
+            raised = true;
+        }
+        if (packet.getActiveTime() > getActivity_minutes()) {
+            setActivity_minutes(packet.getActiveTime());
+            raised = true;
+        }
+        if (raised) {
+            setUpdated_at(new Date());
+        }
+        return raised;
     }
 
     /**
@@ -117,7 +168,7 @@
      */
     public static WorkoutDay build(Date date, SportPacket packet) {
         WorkoutDay newWorkoutDay = new WorkoutDay();
-        newWorkoutDay.setDateKey(DateHelper.shared().getShortKeyString(date));
+        newWorkoutDay.setDateKey(keyFor(date));
         newWorkoutDay.setCurrentDate(date);
 
         // Unlike Workout.build, these values are not cast to int, and active time is stored
@@ -126,11 +177,39 @@
         newWorkoutDay.setKilocalories(packet.getCalorie());
         newWorkoutDay.setDistance(packet.getDistance());
         newWorkoutDay.setActivity_minutes(packet.getActiveTime());
-        // created_at and updated_at come from two separate new Date() calls, so they may differ by
-        // a few milliseconds.
-        newWorkoutDay.setCreated_at(new Date());
-        newWorkoutDay.setUpdated_at(new Date());
+        // One instant for both, so a day that was never revised has equal timestamps.
+        Date now = new Date();
+        newWorkoutDay.setCreated_at(now);
+        newWorkoutDay.setUpdated_at(now);
 
         return newWorkoutDay;
     }
+
+    /**
+     * Builds the row to store when a packet arrives for a day that may already have one. Without a
+     * stored row this is the same as build. Otherwise the result is an unmanaged copy of the stored
+     * row with the packet merged in; the stored row itself is not touched.
+     */
+    public static WorkoutDay rebuild(WorkoutDay stored, Date date, SportPacket packet) {
+        if (stored == null) {
+            return build(date, packet);
+        }
+        if (!stored.isKeyedFor(date)) {
+            throw new IllegalArgumentException("Packet for " + keyFor(date)
+                    + " cannot be merged into " + stored.getDateKey());
+        }
+
+        WorkoutDay workoutDay = stored.cloneData();
+        // A row that build did not make can lack these two. The old updated_at is the earliest
+        // moment known for such a row, so it is read before the merge can move it.
+        if (workoutDay.getCurrentDate() == null) {
+            workoutDay.setCurrentDate(date);
+        }
+        if (workoutDay.getCreated_at() == null) {
+            workoutDay.setCreated_at(workoutDay.getUpdated_at());
+        }
+        workoutDay.mergePacket(packet);
+
+        return workoutDay;
+    }
 }
